The app starts the splash screen every time it returns to the foreground, however short the absence. Brief switches, such as a glance at another app or a system dialog, therefore show the splash and its ad again and again, which is intrusive. Returns that come soon after the previous foreground splash should skip it. Cold starts and longer absences should behave as they do now.

Today the foreground listener registered in onCreate does one thing. Every time onForeground fires it calls SplashUI.start(activity,true) with whatever activity is in front. Nothing remembers when a splash was last shown, so two returns a few seconds apart each get a full splash. The splash preloads an ad SDK in the same class, so it is probably an ad screen, and showing it on every quick switch is the awkward part.

I want to limit how often the splash appears, and the limit should sit where the decision is made. The application object lives for the whole process, so an instance field on MyApplication is the natural place to keep the time of the last foreground splash. The anonymous listener can read and write that field directly. I also add a named constant for the minimum gap, 30 seconds, so the value is in one place and documented. An alternative is to measure time actually spent in the background, but that needs a background callback. I don't know that the lifecycle listener offers one, so I avoid relying on it. Measuring from the last splash start only needs what onForeground already provides.

On edge cases, the field starts at 0 and 0 means "no splash yet". The first foreground event in a process always shows the splash and records the time. That keeps today's behaviour for the first return, and for a fresh process, because the field is not persisted. I use System.currentTimeMillis, so the wall clock can move backwards. If it does, now minus the last time goes negative, and a plain "less than the interval" test would suppress the splash until the clock caught up. The check therefore also requires now to be at or after the stored time, and a backwards jump simply lets the splash show. The timestamp updates only when the splash is actually started, so skipped returns do not push the window forward. Without that, someone flicking in and out every 20 seconds would never see it.

Two examples. First, the splash is shown at time 100000 and the app returns at 115000. Today the splash starts again. With the change the gap is 15000, below 30000, so the listener returns without starting it. Second, the app returns at 140000. The gap is 40000, so the splash starts as before and the stored time becomes 140000. Nothing else in onCreate changes: the store, folder seeding, FloatBallManager and the privacy-gated preload stay as they are. getBoxStore is untouched, so every caller of the store behaves the same.

A test should pin down three things. The first foreground event starts the splash. A second event within 30 seconds does not. One after 30 seconds does. A test of the backwards-clock case would also be worthwhile. I also fix the listener comment, since it no longer starts the splash on every foreground return.

@@ -35,6 +35,18 @@
      */
     private BoxStore boxStore;
 
+    /**
+     * Shortest gap, in milliseconds, between two splash screens started on return to the
+     * foreground. Coming back sooner than this after the last one does not show it again.
+     */
+    private static final long FOREGROUND_SPLASH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * System.currentTimeMillis of the last splash started from the foreground listener, or 0 if
+     * none has been started in this process yet.
+     */
+    private long lastForegroundSplashAt;
+
 
     @Override
     public void onCreate() {
@@ -53,7 +65,15 @@
                     @Override
                     public void onForeground(Application application, Activity activity) {
                         // Runs whenever the app comes to the foreground, passing the activity then
-                        // in front.
+                        // in front. A return within FOREGROUND_SPLASH_INTERVAL_MS of the previous
+                        // splash skips it; a clock that moved backwards lets it show.
+                        long now = System.currentTimeMillis();
+                        if (lastForegroundSplashAt != 0
+                                && now >= lastForegroundSplashAt
+                                && now - lastForegroundSplashAt < FOREGROUND_SPLASH_INTERVAL_MS) {
+                            return;
+                        }
+                        lastForegroundSplashAt = now;
                         SplashUI.start(activity,true);
                     }
                 });
